The conversion tool builds the names of the derived _big, _large and _tiny images for every row and writes them into the UPDATE statements, but it never checks whether those files really exist. It even works out their full paths under the image root and then does nothing with them. An operator gets statements that may point at images that are not there, with no warning. I want an optional check that reports, per row id, any derived image missing under the image root, and a way to give that root on the command line. Running without arguments must print exactly what it prints today.

Today `convertData` reads every row of `ttt`, passes filepath, imagepath and searchcontent to `cd`, and prints one UPDATE statement per row. `cd` splits the filepath at the dots and keeps the first two pieces. From them it builds the image JSON with the original, the thumbnail and the three derived names. It also fills a three-element `imageFiles` array with those derived names prefixed by a local `srcRoot` of "/D:/testlog/images/filedata/". That array is never read again. The root exists only inside `cd`, so nothing outside the method can change it. The tool always assumes the derived images are in place, even though it already computes where they should be.

That is the gap I want to close. The statements embed "x_big.jpg", "x_large.jpg" and "x_tiny.jpg" for a filepath of "x.jpg". If the resize step never produced one of them, the document ends up pointing at a missing image, and nobody notices until someone opens it. The paths are already built, so a check costs little and fits what the class is for.

I make the check opt-in. `main` is called with null by the existing tests, and their output is fed back as SQL through a helper that looks for "UPDATE". So the default run must not print anything new on standard output. I add a `checkImages` flag that defaults to false. I also move `srcRoot` from a local in `cd` to a field with the same default value, so `main` can override it. `main` reads two optional arguments: "-check" turns the check on, and "-root <dir>" replaces the root. If args is null, the loop is skipped and the run is the same as before.

The report goes to System.err, not System.out. Anyone who pipes standard output into a SQL client still gets a clean stream of UPDATE statements followed by "All Finished ~!". Mixing missing-file notes into that stream would break the pipe. During the loop I collect the misses in a `missingFiles` list. After the loop, just before the closing message, I print a count line "Missing image files: N" and then one line per miss. I do not print a warning row by row, because one summary at the end is easier to read in a long run.

Each line of the report carries the row id followed by the full path, so the operator can find the document. `cd` does not get the id today. I add it as a first parameter. `cd` is private and called only from `convertData`, so nothing else depends on its signature. `convertData` already reads the id for the WHERE clause and just passes `dr.getString("id")` along. The check itself is a plain `new File(imageFiles[j]).exists()` over the three entries. It is guarded by `checkImages`, so without the flag the check makes no file system access.

Here is an example. A row with id 7 has filepath "a/b.jpg". It checks "/D:/testlog/images/filedata/a/b_big.jpg", "/D:/testlog/images/filedata/a/b_large.jpg" and "/D:/testlog/images/filedata/a/b_tiny.jpg" with the default root. With "-root /data/img" it checks "/data/img/a/b_big.jpg" and so on. If only the tiny one is absent, standard error shows "Missing image files: 1" followed by "7 /data/img/a/b_tiny.jpg". The UPDATE statement for that row is the same string as before either way. Under the present code the same row prints the same statement and says nothing about the files.

The root argument is joined to the relative filepath with a plain append. The default ends in a slash, so a root given without one would glue the directory and the file name together. I append a slash when the value does not end with one. That way "/data/img" and "/data/img/" behave the same. A "-root" with no value after it is ignored, and unknown arguments are ignored too. That matches how little the tool validates elsewhere, and a typo never stops the run.

I leave the failure cases as they are. A filepath without a dot still throws at the split, and an empty searchcontent still throws at the substring. The check runs after the split but before the substring, so it never sees rows whose filepath has no dot. Turning those exceptions into skips would change behaviour the task does not ask about. The unused `keys` field and the existing statement building stay untouched. The header comment says `main` only constructs the instance and calls `convertData`, which becomes false, so I rewrite that sentence to describe the two arguments and to state that a run without them is unchanged. The only new import is `java.io.File`.

A test should first pin down that `main(null)` prints exactly the same standard output as today, including the final "All Finished ~!". Then, with "-check" and "-root" pointing at a temporary directory that holds only some of the derived files for a known row, it should assert that standard error names the row id and exactly the absent paths. The count line should match the number of paths listed. A further case should show that a root given without a trailing slash yields the same paths as one given with it.

I considered checking the files directly in `convertData` rather than in `cd`, but the derived paths are built inside `cd`. Rebuilding them in a second place would let the two copies drift apart. Keeping the check next to the array that was clearly meant for it is the smaller and safer change.

@@ -3,7 +3,10 @@
  * and imagepath onto its stored searchcontent, and prints one UPDATE statement per row for table
  * doc without executing it. The private constructor must run first, since it loads
  * breadthframework.xml from the classpath root and obtains the database provider that convertData
- * queries with. main only constructs the instance and calls convertData.
+ * queries with. main constructs the instance, applies the optional arguments -check (verify that
+ * the derived _big, _large and _tiny files exist under the image root and list the missing ones,
+ * with their row id, on standard error) and -root <dir> (image root to check against), then calls
+ * convertData. Without arguments the output is the same as before.
  */
 package cn.fenririo.DocmanagerTools.searchData;
 
@@ -15,12 +18,16 @@
 import com.breadth.log.Log;
 import com.breadth.tools.ConvertString;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ConvertOldData {
 	private ArrayList keys = new ArrayList(1000);
 	private GeneralDataBaseProvide dbp = null;
 	private String separator = "<breadth>";
+	private String srcRoot = "/D:/testlog/images/filedata/";
+	private boolean checkImages = false;
+	private ArrayList missingFiles = new ArrayList();
 	
 	private ConvertOldData() {
 		Log.infoMessage("init system.");
@@ -37,7 +44,8 @@
 		// An empty result prints only the closing message.
 		for(int i=0;i<dt.size();i++){
 			DataRow dr = dt.getRow(i);
-			String result = cd(dr.getString("filepath"),
+			String result = cd(dr.getString("id"),
+			dr.getString("filepath"),
 			dr.getString("imagepath"),
 			dr.getString("searchcontent"));
 			// Both values go through convertSingleQuotes before being wrapped in quotes, and the
@@ -50,12 +58,18 @@
 			
 			System.out.println(statement);
 		}
+		if(checkImages){
+			// the report goes to stderr so the printed statements stay usable as plain SQL
+			System.err.println("Missing image files: " + missingFiles.size());
+			for(int j=0;j<missingFiles.size();j++){
+				System.err.println(missingFiles.get(j));
+			}
+		}
 		System.out.println("All Finished ~!");
 	}
 	
-	private String cd(String filepath, String imagepath, String searchContent){
+	private String cd(String id, String filepath, String imagepath, String searchContent){
 		String result = searchContent;
-		String srcRoot = "/D:/testlog/images/filedata/";
 		String sql = "";
 		String[] filename = new String[2];
 		// Only the first two dot-separated pieces are kept, so "a/b.jpg" gives "a/b" and "jpg",
@@ -74,6 +88,13 @@
 		imageFiles[0] = new StringBuffer().append(srcRoot).append(filename[0]).append("_big.").append(filename[1]).toString();
 		imageFiles[1] = new StringBuffer().append(srcRoot).append(filename[0]).append("_large.").append(filename[1]).toString();
 		imageFiles[2] = new StringBuffer().append(srcRoot).append(filename[0]).append("_tiny.").append(filename[1]).toString();
+		if(checkImages){
+			for(int j=0;j<imageFiles.length;j++){
+				if(!new File(imageFiles[j]).exists()){
+					missingFiles.add(new StringBuffer().append(id).append(" ").append(imageFiles[j]).toString());
+				}
+			}
+		}
 		// drop the closing brace of the content and append the image entry in its place
 		result = result.substring(0, result.length()-1);
 		// imageJson starts with a comma and ends with the removed brace, so "{\"a\":1}" becomes
@@ -86,6 +107,20 @@
 	
 	public static void main(String[] args) {
 		ConvertOldData cod = new ConvertOldData();
+		if(args != null){
+			for(int i=0;i<args.length;i++){
+				if("-check".equals(args[i])){
+					cod.checkImages = true;
+				}else if("-root".equals(args[i]) && i+1<args.length){
+					String root = args[++i];
+					// the relative filepath is appended directly, so the root must end with a slash
+					if(!root.endsWith("/")){
+						root = root + "/";
+					}
+					cod.srcRoot = root;
+				}
+			}
+		}
 		cod.convertData();
 	}
 }
